The home grid adapter is tied to the smart home it is built with. Cells receive the fragment and smart home only when they are first inflated, so there is no safe way to point an existing grid at a different smart home. If the items were simply swapped, recycled cells would keep controlling the old home. Switching homes today means throwing the adapter away and building a new one. The adapter should be able to switch to another smart home together with its new items, and every cell shown afterwards must belong to the new home.

Today getView casts convertView to a ControlItemView and, only when convertView is null, inflates a new cell and calls init with the fragment and the current smartHome. A recycled cell skips init entirely. On every bind it only gets dataManager reassigned and initView called with the item at its position. The smartHome field is private and set once in the constructor, and nothing reassigns it. So the binding between a cell and its smart home is fixed at inflation time, and the adapter has no way to change which home it serves.

That is harmless while the smart home never changes, but it makes switching homes impossible. Even if I added a setter for smartHome alone, the grid would hand back convertViews that were initialised with the old home. Those cells would be filled with new items by initView and still act on the previous home. The real need is a way to switch the smart home and the item list together, so that no cell bound to the old home is ever reused.

There are two obvious ways to deal with stale cells. One is to call init again on a recycled cell whenever its home differs from the current one. The other is to refuse to recycle such a cell and inflate a fresh one. The existing comment stresses that a recycled view is reused without calling init again, and init is probably written for a fresh view only; it may register listeners or build child views. I therefore choose the second way, which never calls init twice on the same view. The cost is a handful of extra inflations right after a switch. Once the old cells have cycled out, recycling works as before.

To know which home a cell was built for, I keep a WeakHashMap from ControlItemView to SmartHome, filled whenever a cell is inflated and initialised. Views do not override equals or hashCode, so the map compares by identity, which is what I need. The weak keys mean cells dropped by the grid do not leak through the adapter. I avoid setTag on the cell, because ControlItemView probably uses its tag for its own purposes. The check in getView becomes "convertView is null, or it was initialised for a different home than the current smartHome". In either case a fresh cell is inflated, initialised and recorded. Every cell the adapter returns is recorded, so a recycled cell always has an entry. The dataManager assignment and initView call stay exactly as they are on every bind.

The new public method takes the new smart home and the new items. It first copies the items so that passing the adapter's own list cannot empty itself during the refill. It then stores the home, turns off automatic notification, and refills the adapter through clear and add. Finally it calls notifyDataSetChanged once, which also turns automatic notification back on. Going through ArrayAdapter's own clear and add keeps getCount consistent with the list getView reads from. The data field is the same list object handed to super, so data.get(position) sees the new items. One consequence a caller would notice is that the list originally passed to the constructor is the one refilled. As before, it has to be modifiable, which ArrayAdapter's own clear already requires.

Example: an adapter is built for home A with six items, and the grid shows six cells, all recorded with A. Under the present lines there is no way to move this adapter to home B at all. Under the new lines, switching to B with four items makes getCount return four. The first getView call arrives with a convertView recorded for A, so that cell is discarded and a new one is inflated, initialised with B and recorded. A later bind that recycles one of those B cells reuses it without init, just as today.

Nothing else in the file changes behaviour. The constructor, the ControlItemView cast requirement, mParentView tracking and the dataManager handling stay as they are. The header comment and the cast comment need rewording, since a recycled view is now reused only if it belongs to the current home.

A test should pin down three things. After a switch, a convertView initialised for the old home is not returned and the returned cell was initialised with the new home. A cell initialised for the current home is still recycled without a second init. Finally, getCount and the item at each position match the new list, including when the list passed in is the adapter's own backing list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ControlItem entries to grid cells, each cell being a ControlItemView inflated
  * from the given layout. A cell gets the fragment and smart home through init only when it is
- * first inflated. On every bind it receives the data manager and is filled from the item at its
- * position.
+ * inflated; after the adapter is switched to another smart home, cells inflated for the previous
+ * one are not recycled but replaced by fresh ones. On every bind a cell receives the data manager
+ * and is filled from the item at its position.
  */
 package de.daltezo.casacontrolpremiumv2.home;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomGridViewAdapter extends ArrayAdapter<ControlItem> {
 
@@ -34,6 +37,11 @@
     private DataManager dataManager;
     private SmartHome smartHome;
     private Fragment fragment;
+    /**
+     * Remembers for each inflated cell the smart home it was initialised with, so that cells
+     * bound to a replaced smart home are never recycled.
+     */
+    private final Map<ControlItemView, SmartHome> cellHomes = new WeakHashMap<ControlItemView, SmartHome>();
 
 
     public CustomGridViewAdapter(Fragment fragment, int layoutResourceId, List<ControlItem> data,
@@ -50,15 +58,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mParentView = parent;
-        View row = convertView;
         // The cast requires the layout's root view to be a ControlItemView; a recycled view is
-        // reused without calling init again.
+        // reused without calling init again, but only if it was initialised for the current smart
+        // home.
         ControlItemView holder = (ControlItemView) convertView;
-        if (row == null) {
+        if (holder == null || cellHomes.get(holder) != smartHome) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            row = layoutInflater.inflate(layoutResourceId, parent, false);
-            holder = (ControlItemView) row;
+            holder = (ControlItemView) layoutInflater.inflate(layoutResourceId, parent, false);
             holder.init(fragment, smartHome);
+            cellHomes.put(holder, smartHome);
         }
         // Assigned on every bind, recycled cells included, before initView fills the cell from its
         // item.
@@ -67,4 +75,20 @@
         holder.initView(item);
         return holder;
     }
+
+    /**
+     * Switches the adapter to another smart home and replaces its items with the given ones.
+     * Cells inflated for the previous smart home are not reused; they are inflated and
+     * initialised again as they are bound.
+     */
+    public void setSmartHome(SmartHome smartHome, List<ControlItem> items) {
+        List<ControlItem> newItems = new ArrayList<ControlItem>(items);
+        this.smartHome = smartHome;
+        setNotifyOnChange(false);
+        clear();
+        for (ControlItem item : newItems) {
+            add(item);
+        }
+        notifyDataSetChanged();
+    }
 }
